Setting a device's secret key only works with the 16 raw characters, so an app that holds the key as hex must convert it first. Also accept 32 hex digits that encode 16 printable ASCII characters. Other input should be treated as it is today.

setDeviceSecretKey rejects an empty key and then requires secretKey.length() to be exactly 16. A key written as hex has two digits per character, so the same 16-character key arrives as 32 digits and fails that check. The caller gets the message about 16 valid characters even though the key is right and only its notation differs. Each app that stores or scans keys as hex has to do its own conversion before calling.

I want to convert ahead of the length check and leave the check itself alone. A private helper returns the 16 characters when the input is 32 hex digits and returns anything else untouched, so the existing exception still covers every bad key with the same type and text. Reassigning the secretKey parameter means the rest of the method works with the 16-character form. I prefer this to a separate hex entry point: the two lengths cannot be confused, since 32 characters are always refused today, and callers keep the method they already use.

The key travels as a String, so I only convert pairs from 0x20 to 0x7E. A byte outside printable ASCII might change when the string is later turned into bytes, and that conversion is not something I can settle here. Such a key stays 32 characters long and is refused as before. A 16-character key that happens to consist of hex digits must not be converted, which the helper's length test ensures. The comment above the check says only the count matters, so it needs rewording.

With 30313233343536373839414243444546, the present check sees 32 characters and throws; afterwards the key becomes 0123456789ABCDEF and passes. Passing 0123456789ABCDEF directly succeeds both before and after, unchanged. A test should pin down those two, upper and lower case digits giving the same key, and 32 characters containing a non-hex letter or a 00 pair still throwing.

@@ -57,8 +57,9 @@
         // listener already saved for this MAC untouched.
         if (TextUtils.isEmpty(macAddress)) throw new NullPointerException("macAddress is null");
         if (TextUtils.isEmpty(secretKey)) throw new NullPointerException("secretKey is null");
-        // Only the character count is checked: a 15- or 17-character key throws here, and exactly
-        // 16 passes.
+        // A key given as 32 hex digits is first turned into the 16 characters it encodes. After
+        // that only the character count is checked: 15 or 17 throw here, and exactly 16 passes.
+        secretKey = fromHexKey(secretKey);
         if (secretKey.length() != 16)
             throw new NullPointerException("The secret key length must be 16 valid characters");
         // State and listener are stored before the command is built, so both are in place before
@@ -165,4 +166,21 @@
 
         new LoRaWANOperate().getReportConfiguration(macAddress);
     }
+
+    /**
+     * Turns 32 hex digits into the 16 printable ASCII characters they encode. Any other input
+     * comes back unchanged, for the caller's length check to judge.
+     */
+    private static String fromHexKey(String secretKey) {
+        if (secretKey.length() != 32) return secretKey;
+        StringBuilder plainKey = new StringBuilder(16);
+        for (int i = 0; i < secretKey.length(); i += 2) {
+            int high = Character.digit(secretKey.charAt(i), 16);
+            int low = Character.digit(secretKey.charAt(i + 1), 16);
+            int value = high * 16 + low;
+            if (high < 0 || low < 0 || value < 0x20 || value > 0x7E) return secretKey;
+            plainKey.append((char) value);
+        }
+        return plainKey.toString();
+    }
 }
